The menu tests check which screen each game button starts only with the menu in English, its default. Nothing checks that switching to Chinese leaves those buttons working. A language switch that broke a button or the onlinemode flag would go unnoticed. The test should also read more clearly and fail with a plain message when no screen was started at all.

Today gameButtonsStartTheirScreensAndSetOnlineMode clicks the online, two-player and AI buttons on a fresh menu. After each click it checks MainActivity.onlinemode and compares the class name of the next started activity with ActivityOnline, TwoPlayer or AIplayer. That all happens with English selected. The Chinese radio button appears only in languageButtonsSwitchEveryLabel, which looks at labels and engMode and never clicks a game button. The language handler rewrites the text of these same buttons. Checking that the buttons still start the right screens after a switch is the obvious missing case.

Each check repeats the long chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException instead of failing an assertion. I will move that into a small helper, assertStarted, next to assertLabels. It takes the expected activity class, asserts the intent is not null, then compares class names. The existing test uses it for its three checks. Those checks stay exactly as strict, and only the failure is clearer when nothing starts. I prefer this to copying the chain into a second test, where the duplication would double.

The new test, gameButtonsStartTheSameScreensInChinese, clicks Lan_chn first and confirms engMode is false. It then repeats the three button clicks with the same onlinemode expectations. Online sets the flag to true and two-player clears it. For the AI button, the flag is set to true by hand before the click, as the English test does, so the click is seen clearing it rather than just leaving it false. Clicking the buttons as Views is enough because performClick is a View method, so no cast to RadioButton is needed.

One edge case matters. engMode and onlinemode are static, and every test shares the same class, so a test that ends in Chinese could leak engMode false into the next test. languageButtonsSwitchEveryLabel begins by asserting English is checked, and it would probably break if the menu builds its radio state from engMode. So the new test clicks Lan_eng at the end and asserts engMode is true. That leaves the same state the language test already leaves behind. onlinemode ends false after the AI click, which matches how the existing game-button test ends.

As an example, in Chinese mode a click on btTwoplayer should still yield a started intent whose component class name equals TwoPlayer.class.getName(), with onlinemode false. Before the new test, nothing ran this path. With it, a language handler that replaced a button's click listener along with its text would fail at assertStarted. In the English test a click that started nothing used to stop with a NullPointerException. Now it fails at assertNotNull with an assertion error.

@@ -35,6 +35,12 @@
         }
     }
 
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void languageButtonsSwitchEveryLabel() {
         RadioButton chinese = main.findViewById(R.id.Lan_chn);
@@ -55,15 +61,34 @@
     public void gameButtonsStartTheirScreensAndSetOnlineMode() {
         main.findViewById(R.id.gonline).performClick();
         assertTrue(MainActivity.onlinemode);
-        assertEquals(ActivityOnline.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityOnline.class);
         main.findViewById(R.id.btTwoplayer).performClick();
         assertFalse(MainActivity.onlinemode);
-        assertEquals(TwoPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TwoPlayer.class);
         // Set by hand so that the AI button is seen clearing the flag, not just leaving it false.
         MainActivity.onlinemode = true;
         main.findViewById(R.id.btAi).performClick();
         assertFalse(MainActivity.onlinemode);
-        assertEquals(AIplayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AIplayer.class);
+    }
+
+    @Test
+    public void gameButtonsStartTheSameScreensInChinese() {
+        main.findViewById(R.id.Lan_chn).performClick();
+        assertFalse(MainActivity.engMode);
+        main.findViewById(R.id.gonline).performClick();
+        assertTrue(MainActivity.onlinemode);
+        assertStarted(ActivityOnline.class);
+        main.findViewById(R.id.btTwoplayer).performClick();
+        assertFalse(MainActivity.onlinemode);
+        assertStarted(TwoPlayer.class);
+        MainActivity.onlinemode = true;
+        main.findViewById(R.id.btAi).performClick();
+        assertFalse(MainActivity.onlinemode);
+        assertStarted(AIplayer.class);
+        // engMode is static, so switch back to leave English for the tests that follow.
+        main.findViewById(R.id.Lan_eng).performClick();
+        assertTrue(MainActivity.engMode);
     }
 
     @Test
